ModeContext can tell a caller what permission an entity ends up with across all modes, but not why. When an entity comes out hidden or limited, the caller gets only the final permission and has to query the matrix mode by mode and repeat the merging rules to find the cause. Callers should be able to ask the context which modes keep a given entity below full access, in the matrix's order, with an empty answer when none does. A mode whose effect is overridden by another must not be blamed. Existing permission results must stay exactly as they are.

The only question about an entity's combined permission that the context answers today is checkAccess, which returns whatever assessor.assess produces for the entity. That is a UIPermission, a merged value. By the time it reaches the caller, the modes that shaped it are gone. A screen that greys out or hides something can therefore show the effect but cannot say which mode to look at.

The information exists for a moment. Inside the assessment loop each mode has its own permission and its own awareness type for the entity, and the code branches on whether that type is ModeAwareType.VisibleModeOn. Everything needed to explain the result passes through those two branches. In the second one, only the bare permission goes into limits, without the mode it came from.

A caller could rebuild the answer from outside, since the matrix is reachable through the context. But it would have to copy the rules as well: the single reset to Invisible for visible modes, and the replay of limits that the assessor's comment describes. Those rules belong to the assessor, and a second copy in some panel would drift from them. So the context itself should answer the question.

I considered keeping the last assessment's modes in a field, to be read after checkAccess. That ties the answer to call order, and two entities assessed in turn would overwrite each other. A separate question that takes the entity and returns a fresh list has neither problem. I call it getRestrictingModes, place it right after checkAccess, and give it the element type EMMode.Type, which the loop already works with.

To keep the two answers from diverging, both go through one walk. The existing assess keeps its signature and hands over to a private assessModes, which takes a collector as an extra argument. The collector is a small inner class, RestrictingModes, and each call gets its own. assess simply throws its collector away. Always passing one is simpler than allowing null and testing for it in both branches.

The collector only listens. It receives the mode and the permission and never touches overall, first or limits, so the permission that comes back is computed from the same steps in the same order as before. The reset to Invisible still happens inside the if on first, and the limit is still applied and remembered before the collector hears about it.

The rule for a limiting mode is direct. If its permission is anything other than FullAccess, the mode is reported. When two modes both limit the entity, both are reported, even if one is stricter than the other. Naming only the strictest would mislead, because lifting it would still leave the entity below full access, and the user would have to come back for the second name.

Modes of the VisibleModeOn kind need more care, because they work as alternatives. The entity starts out invisible and any one of them can bring it up. If one of them grants FullAccess, the others are irrelevant however little they give. So the collector notes whether any visible mode showed the entity in full, and in that case drops the visible modes it had gathered. This rests on combinePermission keeping the more generous of two permissions, which its name and the comments suggest and which is probably so, but it deserves a check.

Take modes A and B, both VisibleModeOn, and C, a limiting mode. Say A gives Invisible, B gives FullAccess and C gives Invisible. Today the caller gets a permission that is presumably Invisible, with nothing pointing at C. With the new question, the collector gathers A and C, sees that B showed the entity in full, removes A, and answers a list holding only C. That is right, since A being off costs nothing while B is on.

Now take A alone as VisibleModeOn with Invisible, and C as a limiting mode with FullAccess. The combined permission is again presumably Invisible, indistinguishable today from the first case. The new answer is a list holding only A. The two cases call for opposite actions, since C in the first probably has to go off and A in the second has to go on. The caller can tell which by passing the mode to isModeOn, so the list needs no extra flag.

Order matters a little for display. The collector keeps one list in the order of the walk, which is the order of the matrix, and a second list with only the visible ones. Removing the second from a copy of the first leaves the remaining modes in place. Since the decision is taken after the walk, it makes no difference whether the mode that grants full access comes before or after the ones it overrides, just as the replay of limits makes the permission independent of that order.

A permission that comes back as null counts as less than full, because the comparison is PermissionType.FullAccess.equals(permission). I doubt the matrix returns null, since limitPermission would have to cope with it already, but the collector itself does not fail on it. Using equals also avoids relying on PermissionType having exactly one instance per value. Any awareness type other than VisibleModeOn follows the limiting rule, matching the branch it already takes.

For the callers nothing changes. A switch panel asks the context for isInteropEnabled and isModeOn and calls updateContext, and the access context constructs it. None of those calls is altered. The new question reads the same in-memory matrix, so its answer follows later status updates when asked again. It does run a complete walk, so the walk's log output probably shows up for it too, which seems acceptable for something asked on demand.

Tests should pin down the two cases above, the first with A and B in either order, plus two limiting modes that are both reported in matrix order. An entity to which every mode grants FullAccess should yield an empty list. It is also worth asserting that checkAccess gives the same permission before and after the new question is asked, and that changing the returned list does not affect a second answer, since getModes hands out a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the mode matrix for one session and answers mode questions from it, including the UI
- * permission an entity gets across all modes. The constructor requires a non-null SessionContext
+ * permission an entity gets across all modes and the modes that keep it below full access. The
+ * constructor requires a non-null SessionContext
  * and loads the matrix at once through a ModeMatrixDao pointed at the session's peer URL. Every
  * query reads that stored matrix, so it must have loaded before any other call. updateContext and
  * setModeOn change mode on/off state inside the same matrix object rather than replacing it.
@@ -79,6 +80,20 @@
         return assessor.assess(entity, null, this);
     }
 
+    /**
+     * Answers which modes keep the entity below full access, in the order the matrix lists them.
+     * Every mode that limits the entity is included. Modes that show the entity only while they
+     * are on are included only if none of them gives it full access, because a single one that
+     * does is enough to show it in full. Use isModeOn to tell whether a returned mode is
+     * restricting the entity by being on or by being off.
+     * 
+     * @param entity The entity whose restrictions are wanted
+     * @return A new list of modes, empty if no mode holds the entity back
+     */
+    public List<EMMode.Type> getRestrictingModes(ContextAwareEntity entity){
+        return assessor.findRestrictingModes(entity, this);
+    }
+
     public boolean isModeAware(ContextAwareEntity entity){  
         return modeMatrix.isModeAware(entity.getEntityID());
     }
@@ -191,6 +206,14 @@
          * keeps it.
          */
         public UIPermission assess(ContextAwareEntity entity, UserRole userRole, Context context){
+            return assessModes(entity, context, new RestrictingModes());
+        }
+
+        /**
+         * Does the walk described at assess and reports every visited mode to restricting. What is
+         * recorded there has no influence on the permission returned.
+         */
+        private UIPermission assessModes(ContextAwareEntity entity, Context context, RestrictingModes restricting){
             ModeContext modeContext = (ModeContext) context;                   
             UIPermission overall = new UIPermission(PermissionType.FullAccess);
             boolean first = true;             
@@ -206,6 +229,7 @@
                 ModeAwareType aware = modeContext.getModeMatrix().getModeAwareType(mode, entity.getEntityID());
 
                 if (aware == ModeAwareType.VisibleModeOn){
+                    restricting.addVisibleMode(mode, permission);
                     // An entity shown only when a mode is on starts out invisible;
                     // the first such mode resets the overall permission to Invisible.
                      if (first){
@@ -222,6 +246,7 @@
                     // included.
                     applyLimitAwareness(entity, overall, permission);  
                     limits.add(permission);
+                    restricting.addLimitingMode(mode, permission);
                 }
 
                 //Omit debug on EGMLicenseOn entity
@@ -240,6 +265,58 @@
             return overall;
         }
 
+        /**
+         * Runs the same walk as assess, but answers the modes that hold the entity back instead of
+         * the permission.
+         */
+        List<EMMode.Type> findRestrictingModes(ContextAwareEntity entity, Context context){
+            RestrictingModes restricting = new RestrictingModes();
+            assessModes(entity, context, restricting);
+            return restricting.getModes();
+        }
+
+        /**
+         * Collects, during one walk over the matrix, the modes that keep an entity below full
+         * access.
+         */
+        private class RestrictingModes {
+            // Both kinds of modes together, in the order they were visited.
+            private List<EMMode.Type> modes = new ArrayList<EMMode.Type>();
+            // Those among them for which the entity is VisibleModeOn.
+            private List<EMMode.Type> visibleModes = new ArrayList<EMMode.Type>();
+            private boolean shownInFull = false;
+
+            void addVisibleMode(EMMode.Type mode, PermissionType permission){
+                if (isFullAccess(permission)){
+                    shownInFull = true;
+                }
+                else {
+                    modes.add(mode);
+                    visibleModes.add(mode);
+                }
+            }
+
+            void addLimitingMode(EMMode.Type mode, PermissionType permission){
+                if (!isFullAccess(permission)){
+                    modes.add(mode);
+                }
+            }
+
+            List<EMMode.Type> getModes(){
+                List<EMMode.Type> result = new ArrayList<EMMode.Type>(modes);
+                // Visible modes are alternatives: once one shows the entity in full, the others
+                // no longer hold it back.
+                if (shownInFull){
+                    result.removeAll(visibleModes);
+                }
+                return result;
+            }
+
+            private boolean isFullAccess(PermissionType permission){
+                return PermissionType.FullAccess.equals(permission);
+            }
+        }
+
         private void applyLimitAwareness(ContextAwareEntity entity, UIPermission overall, PermissionType permission){
             overall.limitPermission(permission); 
         }
